The new-items list fragment sets the same two pieces of view state by hand in several places. Whether the end-of-list footer shows and load-more runs is toggled as a pair of calls in the resume path, in both outcomes of the count check and in the non-200 branch, with the call order varying. The selected category's highlight and label are reapplied by identical blocks after list loads, after category loads and on a category tap. Each state should be set in one place, so the footer and load-more cannot drift apart and future edits touch one spot. Behaviour stays as it is.

Two small pieces of view state are spread across this fragment as copy-pasted pairs of calls. The first is the end-of-list state. The fragment shows the "loaded everything" footer with `xlistview.BottomVisible(true)` and stops paging with `xlistview.setPullLoadEnable(false)`, or does the reverse. These two calls always travel together. They appear in `onResume`, in both arms of the count comparison inside `loadData`, and in the non-200 branch when items are already listed. The second is the category selection display. The `mCateData.size() > 0` guard followed by `mCateAdapter.setSelectPosition(number)` and `setCateTxt(mCateData.get(number).getName())` appears word for word in the `finally` of `loadData` and in the `finally` of `loadClassData`. The category tap handler repeats the same two calls using `position`.

The risk is drift. If someone changes how the end of the list is shown, they have to find every pair and keep the two halves consistent. The call order already differs between sites: `onResume` hides the footer first and then enables load-more, while the count branch enables first and hides second. Nothing signals that the pair is one concept.

I want one private method that takes a single boolean saying whether the list is at its end. When it is true, the method shows the footer and turns load-more off. When it is false, it hides the footer and turns load-more on. The name I have in mind is `showListEnd(boolean atEnd)`. Beside it goes a parameterless method that reapplies the highlight and label for `number` under the existing non-empty guard. Both sit next to `setCateTxt`, the other small view helper.

I considered a two-argument helper that takes the footer visibility and the load-more flag separately. It would also cover the empty-list branch, which calls `BottomVisible(false)` and then `setPullLoadEnable(false)`. But a two-flag setter only renames the pair and still lets callers pass contradictory values. That empty case is genuinely different: no items, no footer, no paging, and the empty view shown instead. So I leave those two lines exactly where they are. I also considered folding the `mData.clear()` plus `notifyDataSetChanged()` pair shared by `firstLoad` and the tap handler into this work. That is a separate concern, and the no-internet retry clears without notifying, so folding it in risks a visible change. It stays out.

While touching the count branch, I can read `count` once instead of calling `json.getString("count")` three times. The condition then becomes `count != null && !count.equals("")`, and the comparison collapses to `showListEnd(mData.size() >= Integer.valueOf(count))`. That is the exact negation of the old `mData.size() < Integer.valueOf(count)`. A missing key still throws `JSONException` at the same point, after the list has already been updated, and the existing catch still handles it. A non-numeric count still throws the same uncaught exception from `Integer.valueOf` as before. The comment above the block still describes the behaviour correctly, so it stays as it is.

Here is an example. Suppose a page-1 response brings 20 items and count "45". Today `20 < 45` takes the first arm, which enables load-more and hides the footer. Under the new lines `20 >= 45` is false, so `showListEnd(false)` does the same two things. After a third page brings the total to 45, today's code takes the else arm: footer shown, load-more off. The new code computes `45 >= 45` as true and calls `showListEnd(true)`, with the same result. If count is the empty string, both versions skip the block entirely.

The only order change is in `onResume`. There `showListEnd(false)` now calls `setPullLoadEnable(true)` before `BottomVisible(false)`, where the code today hides first. The two calls probably set independent parts of the footer, and the count branch already uses this order at run time, so I expect no visible difference. That assumption still needs checking against `XListView`. The true branch keeps the order of both current sites: footer first, then disable.

For the category display, the `finally` blocks in `loadData` and `loadClassData` become a single call each, and the guard moves into the helper. In the tap handler, `number` is assigned from `position` just before the two display calls. So calling the helper highlights the same index and shows the same name. The guard is always true there, because `position` came from a list backed by `mCateData`. The comment in the `loadData` `finally`, which says the category highlight and label are reapplied, stays accurate.

Nothing outside the fragment changes. Both helpers are private, no public names move, and no request parameter or response handling differs.

A test should pin a few things down. A response with a count above the list size leaves load-more on and the footer hidden. A response whose size equals the count shows the footer and disables load-more. A non-200 response with existing items does the same as reaching the end. A non-200 response with no items leaves both the footer and load-more off and shows the empty view. On the category side, a load of either kind with a non-zero `number` should leave the adapter selection and the label on that category. A load with an empty category list should leave both untouched.

@@ -122,8 +122,7 @@
 		super.onResume();
 		// Hides the end footer and re-enables load-more, because reloading page 1 may reveal more
 		// items than before.
-		xlistview.BottomVisible(false);
-		xlistview.setPullLoadEnable(true);
+		showListEnd(false);
 		// 回到第一页重新加载
 		pgnm = 1;
 		initDatas();
@@ -180,8 +179,7 @@
 				number = position;
 				cateID = mCateData.get(position).getCateid();
 
-				mCateAdapter.setSelectPosition(position);
-				setCateTxt(mCateData.get(position).getName());
+				showSelectedCate();
 				closeAllView(cateView);
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
@@ -285,15 +283,9 @@
 						// For example, with 20 items and count "45" it stays on; after the third
 						// page of 15 items the size is 45, so the footer shows and load-more
 						// stops.
-						if (json.getString("count") != null && !json.getString("count").equals("")) {
-							String count = json.getString("count");
-							if (mData.size() < Integer.valueOf(count)) {
-								xlistview.setPullLoadEnable(true);
-								xlistview.BottomVisible(false);
-							} else {
-								xlistview.BottomVisible(true);// 加载结束
-								xlistview.setPullLoadEnable(false);
-							}
+						String count = json.getString("count");
+						if (count != null && !count.equals("")) {
+							showListEnd(mData.size() >= Integer.valueOf(count));// 加载结束
 						}
 						AnimationUtil.toggleEmptyView(contanierEmpty, false);
 						xlistview.setxListViewItemNum(mData.size());
@@ -304,8 +296,7 @@
 						// A non-200 response means the end of the list when items are already
 						// shown; otherwise the empty view appears with a no-goods message.
 						if (mData.size() > 0) {
-							xlistview.BottomVisible(true);
-							xlistview.setPullLoadEnable(false);
+							showListEnd(true);
 						} else {
 							((TextView) findViewById(R.id.view_empty_txt_1)).setText("暂时没有该类商品");
 							AnimationUtil.toggleEmptyView(contanierEmpty, true);
@@ -324,10 +315,7 @@
 						onComplete(xlistview, state);
 					}
 
-					if (mCateData.size() > 0) {
-						mCateAdapter.setSelectPosition(number);
-						setCateTxt(mCateData.get(number).getName());
-					}
+					showSelectedCate();
 				}
 			}
 
@@ -380,10 +368,7 @@
 					mCateAdapter.updata(mCateData);
 				} catch (JSONException e) {
 				} finally {
-					if (mCateData.size() > 0) {
-						mCateAdapter.setSelectPosition(number);
-						setCateTxt(mCateData.get(number).getName());
-					}
+					showSelectedCate();
 				}
 			}
 
@@ -447,6 +432,31 @@
 		}
 	}
 
+	/**
+	 * Shows the end footer and stops load-more when atEnd is true; otherwise hides the footer and
+	 * lets load-more run again.
+	 */
+	private void showListEnd(boolean atEnd) {
+		if (atEnd) {
+			xlistview.BottomVisible(true);
+			xlistview.setPullLoadEnable(false);
+		} else {
+			xlistview.setPullLoadEnable(true);
+			xlistview.BottomVisible(false);
+		}
+	}
+
+	/**
+	 * Highlights the category at number and shows its name in the label, once categories are
+	 * loaded.
+	 */
+	private void showSelectedCate() {
+		if (mCateData.size() > 0) {
+			mCateAdapter.setSelectPosition(number);
+			setCateTxt(mCateData.get(number).getName());
+		}
+	}
+
 	private void setCateTxt(String msg) {
 		TextView cartTxt = (TextView) findViewById(R.id.allClassfy);
 		cartTxt.setText(msg);
